The class declares limits for its settings, a sampling rate between a minimum and a maximum and a JDBC threshold, but nothing ever checks them. The setters and the three-argument constructor accept any value, so a configuration with a sampling rate of 0, a negative JDBC threshold, blank package entries or a package both included and excluded can reach an agent unnoticed. Callers need a way to check a configuration against these limits and get every problem at once, with one form that lists them and one that throws. Stored or received configurations must still load unchanged.

The class is a plain transfer object for the call graph settings sent to agents. It declares MIN_SAMPLING_RATE as 10 and MAX_SAMPLING_RATE as 60000, and MIN_DURATION_FOR_JDBC_EXIT_CALLS as 10. In these lines the minimums are only used to fill in the factory defaults, and the maximum is not used at all. The setter for the sampling rate just assigns, and so do the setter for the JDBC threshold and the three-argument constructor. The declared range is a promise that nothing keeps.

This has practical effects. A configuration built with the no-argument constructor starts with a sampling rate of 0, which is below the declared minimum. The three-argument constructor takes whatever rate the caller passes. The package arrays can hold null or blank entries. The same package can appear in both the excluded and the included list, and then it is unclear whether that package is traced. The binary request handler probably gets its configuration by casting a value out of a payload map, so values from outside reach this object without any check.

The obvious fix would be to throw from the setters. I will not do that. The class is serialized and its fields carry proto positions, so a generated reader or a deserializer probably fills it through these setters or directly. A stored configuration with a rate outside the bounds would then fail to load. That is worse than the problem. The three-argument constructor is documented to leave the JDBC threshold at 0, and throwing would also change what existing callers get. So the setters and constructors stay permissive, and checking becomes a separate step that callers run when they are about to use or accept a configuration.

The centre of the change is a validate() method that returns a List<String> with one message per problem, and an empty list when the configuration is fine. A list is better than a boolean because an admin screen or a REST response can show every problem at once, without the fix-one-retry loop. For callers that only want to stop at a bad configuration, a checkValid() method runs the same checks and throws IllegalArgumentException with all the messages joined into one text.

I am careful with the names. A method called isValid() or getProblems() looks like a bean property. A JSON or bean-based serializer could then add a spurious "valid" field to the output, and that would change a format that servers may rely on. validate() and checkValid() do not match the getter patterns. The static helper isValidSamplingRate(int) takes an argument, so no bean introspector treats it as a property. No fields are added, so the proto generation driven by @FieldPosition and @IgnoreProtoGen is unaffected.

The sampling rule reuses the existing constants with inclusive bounds: the rate must be at least MIN_SAMPLING_RATE and at most MAX_SAMPLING_RATE. I put this in a public static isValidSamplingRate so that a UI or request handler can check a single entered value before it builds a whole configuration. validate() calls it, so the rule lives in one place.

The JDBC threshold rule is only that it must not be negative. It is tempting to require at least MIN_DURATION_FOR_JDBC_EXIT_CALLS, but the three-argument constructor is documented to leave the threshold at 0, and that is a legitimate state meaning every JDBC call counts. Requiring 10 would mark every configuration from that constructor as invalid, and nothing in these lines supports reading the constant as a hard floor. It is the default the factories use, not a limit.

The package checks have two parts. The first walks each array and reports any entry that is null or that trims to nothing, with the list name and the index, so a user can find it. A null array is accepted as "no list". Today's code tolerates null arrays, and toString already passes them to CollectionHelper.arrayToString, so treating them as errors would reject configurations that callers probably build on purpose. The second part reports any package that appears, after trimming, in both lists. An inclusion that an exclusion cancels is almost certainly a mistake. Blank and null entries are skipped in the overlap check because the first check already reports them, and I do not want two messages for one fault. After the first match for an included package the inner loop breaks, so a duplicate in the excluded list does not repeat the message.

Some examples. A configuration from the no-argument constructor today reports nothing anywhere. After the change, validate() returns one message: "samplingRateInMilliSeconds must be between 10 and 60000 but is 0". The JDBC threshold of 0 passes, and null package arrays pass. A configuration from new CallGraphConfiguration(100, new String[] {"com.a"}, new String[] {"com.a"}) gives one message, "package com.a is both included and excluded". checkValid() on it throws an IllegalArgumentException whose message starts with "Invalid call graph configuration: " followed by that list. Setting the rate to 60000 passes and 60001 fails, because both bounds are inclusive.

The Java default sets the sampling rate to MIN_SAMPLING_RATE, which is exactly the lowest value validate() accepts, so the rate passes. I will say this in that factory's comment. I will not claim that the defaults pass validate() as a whole, because that depends on the contents of the shared CallGraphPackages arrays. Those probably contain no blanks or overlaps, but that still has to be checked, and a test is the right place to pin it.

Several comments have to say the new thing, and none of the existing ones becomes false. The constructor comment gains a sentence saying that the sampling rate and package lists are taken as given and that validate() reports values outside the limits. The field declarations for the rate, the two package arrays and the JDBC threshold get short doc comments stating their rules, in the same four-space doc-comment style the hotspots field already uses. Each of the four setters gets a comment saying that it does not check its value and pointing to validate(). A reader of a setter should not assume that assigning an out-of-range value is rejected.

What callers notice: the class gains the public methods validate(), checkValid() and isValidSamplingRate(int), and the two new java.util imports that validate() needs. Every existing constructor, setter, getter, factory and toString keeps its behaviour. The configuration the application configuration hands out and the one cast from the request payload are the same objects as before, and nothing is rejected unless a caller chooses to call one of the new methods.

Tests should cover these points. The three factory defaults return an empty list. A fresh no-argument instance reports exactly the sampling message. Rates of 9, 10, 60000 and 60001 give fail, pass, pass, fail. A threshold of -1 reports and 0 does not. A null array is accepted. A blank entry is reported with its index. A package present in both lists is reported once, also when it is padded with spaces in one list. checkValid() throws on a bad configuration and returns normally on a good one. Finally, validate() must leave the object untouched: the same fields must be there before and after the call.

@@ -6,6 +6,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraphPackages;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GenProto
 public class CallGraphConfiguration implements SingularitySerializable {
 	
@@ -20,12 +23,24 @@
 	@IgnoreProtoGen
 	public static final boolean DEFAULT_HOTSPOTS_ENABLED = false;
 
+    /**
+     * Must lie between MIN_SAMPLING_RATE and MAX_SAMPLING_RATE, both inclusive.
+     */
     @FieldPosition(2)
 	private int samplingRateInMilliSeconds;
+    /**
+     * Entries must not be blank, and no entry may also appear in includedPackages.
+     */
     @FieldPosition(3)
 	private String excludedPackages[];
+    /**
+     * Entries must not be blank, and no entry may also appear in excludedPackages.
+     */
     @FieldPosition(4)
 	private String includedPackages[];
+    /**
+     * Must not be negative. Zero means every JDBC call is recorded.
+     */
     @FieldPosition(5)
 	private int minDurationForJDBCCallsInMilliSeconds;
     @FieldPosition(6)
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Leaves minDurationForJDBCCallsInMilliSeconds at 0 and rawSQL and hotspots at false. This
-	 * differs from the factory defaults, which set 10 ms.
+	 * differs from the factory defaults, which set 10 ms. The sampling rate and package lists
+	 * are taken as given; validate() reports values outside the declared limits.
 	 */
 	public CallGraphConfiguration(int samplingRateInMilliSeconds,
 			String[] excludedPackages, String[] includedPackages) {
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Sampling is set to the minimum, 10 ms, and the JDBC threshold to 10 ms, with hotspots off
+	 * Sampling is set to the minimum, 10 ms, the lowest rate validate() accepts, and the JDBC
+	 * threshold to 10 ms, with hotspots off
 	 * and rawSQL false. The static package arrays are assigned by reference, so changing the
 	 * returned arrays changes the shared lists.
 	 */
@@ -96,6 +113,84 @@
 	}
 	
 	/**
+	 * Tells whether a sampling rate lies between MIN_SAMPLING_RATE and MAX_SAMPLING_RATE,
+	 * both inclusive.
+	 */
+	public static boolean isValidSamplingRate(int samplingRateInMilliSeconds) {
+		return samplingRateInMilliSeconds >= MIN_SAMPLING_RATE
+				&& samplingRateInMilliSeconds <= MAX_SAMPLING_RATE;
+	}
+
+	/**
+	 * Checks the settings against the limits this class declares. The setters accept any
+	 * value, so a configuration built field by field or received from elsewhere may be out
+	 * of range. Returns one message per problem found, or an empty list when the
+	 * configuration is usable. The configuration itself is never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidSamplingRate(samplingRateInMilliSeconds)) {
+			problems.add("samplingRateInMilliSeconds must be between " + MIN_SAMPLING_RATE + " and "
+					+ MAX_SAMPLING_RATE + " but is " + samplingRateInMilliSeconds);
+		}
+		if (minDurationForJDBCCallsInMilliSeconds < 0) {
+			problems.add("minDurationForJDBCCallsInMilliSeconds must not be negative but is "
+					+ minDurationForJDBCCallsInMilliSeconds);
+		}
+		checkPackageEntries("excludedPackages", excludedPackages, problems);
+		checkPackageEntries("includedPackages", includedPackages, problems);
+		checkPackageOverlap(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as validate() and throws IllegalArgumentException listing every
+	 * problem if any is found.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid call graph configuration: " + problems);
+		}
+	}
+
+	/**
+	 * A missing list is accepted; blank or null entries within a list are reported.
+	 */
+	private static void checkPackageEntries(String listName, String[] packages, List<String> problems) {
+		if (packages == null) {
+			return;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null || packages[i].trim().isEmpty()) {
+				problems.add(listName + " has a blank entry at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Reports each included package that is also excluded. Blank entries are left to
+	 * checkPackageEntries.
+	 */
+	private void checkPackageOverlap(List<String> problems) {
+		if (excludedPackages == null || includedPackages == null) {
+			return;
+		}
+		for (String included : includedPackages) {
+			if (included == null || included.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = included.trim();
+			for (String excluded : excludedPackages) {
+				if (excluded != null && trimmed.equals(excluded.trim())) {
+					problems.add("package " + trimmed + " is both included and excluded");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the rawSQL
 	 */
 	public boolean isRawSQL() {
@@ -113,6 +208,10 @@
 		return samplingRateInMilliSeconds;
 	}
 
+	/**
+	 * Not checked here; validate() reports rates outside MIN_SAMPLING_RATE and
+	 * MAX_SAMPLING_RATE.
+	 */
 	public void setSamplingRateInMilliSeconds(int samplingRateInMilliSeconds) {
 		this.samplingRateInMilliSeconds = samplingRateInMilliSeconds;
 	}
@@ -121,6 +220,9 @@
 		return excludedPackages;
 	}
 
+	/**
+	 * Not checked here; validate() reports blank entries and packages that are also included.
+	 */
 	public void setExcludedPackages(String[] excludedPackages) {
 		this.excludedPackages = excludedPackages;
 	}
@@ -129,6 +231,9 @@
 		return includedPackages;
 	}
 
+	/**
+	 * Not checked here; validate() reports blank entries and packages that are also excluded.
+	 */
 	public void setIncludedPackages(String[] includedPackages) {
 		this.includedPackages = includedPackages;
 	}
@@ -137,6 +242,9 @@
 		return minDurationForJDBCCallsInMilliSeconds;
 	}
 
+	/**
+	 * Not checked here; validate() reports negative values.
+	 */
 	public void setMinDurationForJDBCCallsInMilliSeconds(
 			int minDurationForJDBCCallsInMilliSeconds) {
 		this.minDurationForJDBCCallsInMilliSeconds = minDurationForJDBCCallsInMilliSeconds;
